On the contact's page, the relations list shows one row per relation. A contact with several relations in one group therefore appears as several rows with the same title, and the reader has to match them up by eye. The relations heading is also shown when nothing is listed under it.

Show each named group once, in the order the groups first arrive, with all the names from its relations on that row, comma separated and without repeats. Relations without a group name should keep their own rows. Show the heading only when there are rows below it.

The page hands the relation list to the adapter exactly as it comes. In handleResponse, the result of objectUser.getRelations() goes straight into adapter.setItems. Each row then takes its title from getGroupName and its subtitle from getName. Nothing in between looks at whether two relations point at the same group, so the number of rows is the number of relations and not the number of groups.

That is fine while a contact has one relation per group. It reads badly once there are two, because the title is the strongest thing in a row and it is now repeated. The rows need not even be neighbours, since the order is whatever the response gives. The useful question on this page is which groups the contact belongs to, and under what names, and the reader has to assemble that answer by hand.

Take three relations in this order: "Class 3" with "Parent A", "Chess" with "Parent A", and "Class 3" with "Parent B". Today that gives three rows, and "Class 3" is the title of the first and the last. What I want is two rows: "Class 3" with the subtitle "Parent A, Parent B", then "Chess" with "Parent A".

The heading has a related flaw. addHeader looks up section_title and sets its text as soon as the header is built, before any relation is known. If the user has no relations, the heading stays there above nothing, and it does the same while the request is pending or after it fails. Since I am deciding what the relations section consists of, the heading should follow from the same result.

The first design question is what a row is. A small row class holding a group name and its names would be the obvious model, but the fragment is declared as a SimpleListFragment of UserRelationList.RelationInfo, and both text methods and createAdapter are tied to that type. Changing the type parameter touches the contract with the base class, and I would have to check whether it puts a bound on that parameter or uses the items elsewhere. Keeping RelationInfo as the row type avoids the question altogether.

So the first relation of each group stands for the whole group, and the names are kept beside the rows in a map from group name to names. getPrimaryText needs no change in behaviour, because every relation merged into a row has the same group name. getSecondaryText looks up the group and joins what it finds. I prefer that to writing a joined string back into a RelationInfo, which would alter response data for the sake of display.

The names go into a LinkedHashSet. It keeps them in arrival order, and a name that occurs twice in one group shows once, since "Parent A, Parent A" tells the reader nothing. The order of the rows comes from the list being built, so the map itself can be a plain HashMap. Sorting groups or names would be a different decision, and the response order may well mean something.

Relations with a null or empty group name need care. Treating the empty name as a key would fold together relations that have nothing in common except missing data. I leave each of them as its own row, outside the map. When getSecondaryText finds no entry for such a row, it falls back to object.getName(), which is exactly what it returns now.

Missing personal names follow the same thinking. An empty name is not collected, so it cannot leave a stray comma in the subtitle. If "Class 3" arrives first with a null name and then with "Parent B", the row is represented by the first relation but still reads "Parent B", because the collected names win over the relation's own. If no relation in the group has a name, the set is empty and the fallback returns the first relation's own value, so a lone nameless relation behaves as it does today.

Grouping by name has one limit: two different groups with the same name become one row. The present rows show only the title and the personal name, so a reader cannot tell such groups apart today either. A group number would be a better key, but nothing in the code here shows RelationInfo offering one, so I stay with getGroupName. The comparison is exact, and names that differ in spacing or case remain separate.

Order matters when the result is shown. getSecondaryText reads the map whenever a row is bound, so the names have to be complete before the adapter receives its rows. The map is also cleared at the start of each pass, otherwise a second response would add its names to those of the first. Putting the clearing, the merging, the adapter and the heading into one method keeps that sequence in a single place, and handleResponse only passes on the relations.

The heading becomes a field so that the later step can reach it. addHeader still gives it the same text but starts it as GONE, and showing the relations sets it to VISIBLE or GONE according to whether there are rows. A failed request never reaches that step, so the heading remains hidden and the existing message is all the user gets. If addHeader runs again for a new view, the heading starts hidden again and waits for the next result.

A null relation list now counts as no relations, so the adapter gets an empty list instead of null, and null entries are skipped because getPrimaryText could not read them anyway. One thing to look at on a device is the subtitle in the row layout, which now has to hold longer text. If it is limited to one line, a group with many names is probably cut off at the end, which is still better than the names being spread over several rows.

A test should pin the three-relation example down to two rows, their order and the subtitle "Parent A, Parent B". It should also cover a repeated name, two relations without a group name staying as two rows, and a first relation without a name followed by one that has it. For the heading, one case with rows and one with an empty list is enough. A second response for the same fragment should show only its own names, which guards the clearing of the map.

@@ -1,16 +1,18 @@
 /*
- * Shows one contact in a list: a header with avatar and name, one row per relation with a group
- * name and a name, and a chat footer. onCreate reads the group number and contact from the
- * arguments. onViewCreated adds the header and, unless the contact is the current user, the
- * footer. onActivityCreated requests the contact's relations, and handleResponse for request 287
- * refreshes the header from the first returned user and fills the adapter with that user's
- * relations.
+ * Shows one contact in a list: a header with avatar and name, one row per group with the group
+ * name and the names from all relations in it, and a chat footer. onCreate reads the group number
+ * and contact from the arguments. onViewCreated adds the header and, unless the contact is the
+ * current user, the footer. onActivityCreated requests the contact's relations, and
+ * handleResponse for request 287 refreshes the header from the first returned user, merges that
+ * user's relations by group name and fills the adapter with the merged rows. The relations
+ * heading in the header is visible only when there are rows below it.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,20 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @FragmentName("SchoolPersonInfoFragment")
 public class SchoolPersonInfoFragment extends SimpleListFragment<UserRelationList.RelationInfo> {
+
+    /**
+     * Stands between the names of one group in the row subtitle.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     private String groupNumber;
     private String contactId;
@@ -40,9 +52,16 @@
     private String contactName;
     private ImageView avatarView;
     private TextView nickNameView;
-
-    /**
-     * Row title is the relation's group name.
+    private TextView relationsTitleView;
+
+    /**
+     * The distinct names of each named group, in the order in which the response lists them.
+     */
+    private final Map<String, Set<String>> namesByGroup = new HashMap<>();
+
+    /**
+     * Row title is the relation's group name, which is the same for all relations merged into the
+     * row.
      */
     @Override
     protected String getPrimaryText(UserRelationList.RelationInfo object) {
@@ -50,16 +69,22 @@
     }
 
     /**
-     * Row subtitle is the name held by the relation.
+     * Row subtitle is made of all names collected for the relation's group. A relation without a
+     * group name, or in a group without any names, shows the name it holds itself.
      */
     @Override
     protected String getSecondaryText(UserRelationList.RelationInfo object) {
-        return object.getName();
+        Set<String> names = namesByGroup.get(object.getGroupName());
+        if (names == null || names.isEmpty()) {
+            return object.getName();
+        }
+        return TextUtils.join(NAME_SEPARATOR, names);
     }
 
     /**
      * The header first shows the avatar and name from the arguments, and the response overwrites
-     * them. The final false makes the header unselectable.
+     * them. The relations heading starts hidden, and showRelations reveals it once there are rows
+     * to put under it. The final false makes the header unselectable.
      */
     private void addHeader() {
         View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.school_person_info_header, listView, false);
@@ -67,8 +92,9 @@
         nickNameView = (TextView) itemView.findViewById(R.id.nick_name);
         ImageLoaderUtils.displayAvatarImage(avatarView, contactAvatar);
         nickNameView.setText(StringUtils.toSafeString(contactName));
-        TextView title = (TextView) itemView.findViewById(R.id.section_title);
-        title.setText(getString(R.string.person_memo_info_relations));
+        relationsTitleView = (TextView) itemView.findViewById(R.id.section_title);
+        relationsTitleView.setText(getString(R.string.person_memo_info_relations));
+        relationsTitleView.setVisibility(View.GONE);
         ListView listView = this.listView;
         listView.addHeaderView(itemView, listView, false);
     }
@@ -81,6 +107,58 @@
         itemView.findViewById(R.id.chat_item).setOnClickListener(this);
         ListView listView = this.listView;
         listView.addFooterView(itemView, listView, false);
+    }
+
+    /**
+     * Replaces the rows with the given relations, merged by group, and shows the heading only if
+     * any row is left to stand under it.
+     */
+    private void showRelations(@Nullable List<UserRelationList.RelationInfo> relations) {
+        // The names must be complete before the adapter gets the rows, because getSecondaryText
+        // reads them whenever a row is bound.
+        namesByGroup.clear();
+        List<UserRelationList.RelationInfo> rows = mergeByGroup(relations);
+
+        SimpleListAdapter<UserRelationList.RelationInfo> adapter = createAdapter();
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+        relationsTitleView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first relation of every group, in the order of the response, and collects the
+     * names of all relations of that group in namesByGroup.
+     */
+    private List<UserRelationList.RelationInfo> mergeByGroup(@Nullable List<UserRelationList.RelationInfo> relations) {
+        List<UserRelationList.RelationInfo> rows = new ArrayList<>();
+        if (relations == null) {
+            return rows;
+        }
+
+        for (UserRelationList.RelationInfo relation : relations) {
+            if (relation == null) {
+                continue;
+            }
+            String groupName = relation.getGroupName();
+            if (TextUtils.isEmpty(groupName)) {
+                // Without a group name there is no telling whether two relations belong together,
+                // so each one keeps its own row.
+                rows.add(relation);
+                continue;
+            }
+
+            Set<String> names = namesByGroup.get(groupName);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesByGroup.put(groupName, names);
+                rows.add(relation);
+            }
+            String name = relation.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -107,10 +185,7 @@
                     contactName = objectUser.getName();
                     ImageLoaderUtils.displayAvatarImage(avatarView, contactAvatar);
                     nickNameView.setText(StringUtils.toSafeString(contactName));
-                    List<UserRelationList.RelationInfo> relation = objectUser.getRelations();
-                    SimpleListAdapter<UserRelationList.RelationInfo> adapter = createAdapter();
-                    adapter.setItems(relation);
-                    adapter.notifyDataSetChanged();
+                    showRelations(objectUser.getRelations());
                 }
             } else {
                 // Reached when content is null or its code is not 1.
